The ripple rings around the mask animate forever once the view has been laid out. A screen has no way to pause the rings, for example once an order has been taken or while the dialog shows something else, and no way to resume them later. Today the only option is to hide the whole view, which also hides the mask. Screens need to be able to freeze the rings in place and restart them. While running, the view should keep exactly one pending frame, however often it is laid out or redrawn.

At present `onDraw` does three things every frame. It paints each ring with an alpha derived from its radius. It adds 4 to every entry of `radii`, wrapping any entry that passes `outerRadius` back to `innerRadius + ringSpacing / 2`. Then it calls `postInvalidateDelayed(refreshDelay)`. No state anywhere decides whether this should happen. So the loop starts with the first draw and never ends, and a caller has nothing to pause it with.

There is a second weakness in the same spot. Every draw posts a fresh delayed invalidate, whatever caused that draw. `updateRings` runs on each `onLayout` and ends with `postInvalidate()`. Each extra draw triggered that way, or by anything else, probably leaves another delayed message in the queue next to the one already pending. Nothing ever cancels a posted frame. Once a pause exists, this matters directly: if the rings are stopped and restarted within one `refreshDelay`, the old pending frame and the restart both draw, and each draw schedules its own successor. The rings would then advance twice as often.

My plan is to keep the view's drawing exactly as it is and add a small running flag, `rippleRunning`. It defaults to `true`, so every existing screen behaves as before. Public `startRipple()`, `stopRipple()` and `isRippleRunning()` will control it. In `onDraw`, the painting loop stays untouched and runs in both states. Only the radius update and the scheduling are skipped when the flag is false, via an early return placed just before the "更新每个透明圆的半径" loop. A stopped view therefore still shows its rings, frozen at their current radii and alphas, and the mask path stays as `updateRings` set it.

For the scheduling I will replace `postInvalidateDelayed` with a single reusable `Runnable`, `rippleTick`, that just calls `invalidate()`. Each frame does `removeCallbacks(rippleTick)` followed by `postDelayed(rippleTick, refreshDelay)`, so at most one tick is ever queued, whatever triggered the draw. `stopRipple()` clears the flag and removes that tick. `startRipple()` returns early if the flag is already set. Otherwise it sets the flag and calls `postInvalidate()`, the same thread-safe call `updateRings` already uses, so calling it off the UI thread is fine. I choose this over just checking the flag in `onDraw` because a flag alone cannot stop an already-posted delayed invalidate from firing, and it does nothing about the duplicate chains.

I also considered freezing the animation by setting `refreshDelay` very high from outside, because the field is already public. That still leaves a frame queued and still advances the rings on every incidental redraw, so it is not a real pause. Another option is resetting the radii on restart by calling `updateRings`. That would make a resume visibly jump, and it is not what "pause" means, so resuming continues from where the rings were frozen.

An example with the numbers from the file's own comment: width 400, padding 40, stroke 6, four rings, so `outerRadius` is 200, `innerRadius` is 157 and `ringSpacing` is 10.75. Suppose one ring sits at radius 170. Under the current lines it is drawn with alpha 255 − 170·255/200 = 38 (38.25 truncated), then grows to 174, and the next frame draws it at alpha 33. With `stopRipple()` called in between, every later draw shows it at 170 with alpha 38 until `startRipple()` runs. After that it again reaches 174, 178 and so on, and wraps to 162.375 after passing 200. A ring at 198 that would wrap on the next frame stays at 198 while stopped.

For edge cases: `stopRipple()` before the first layout just means the initial draw paints rings at their seeded radii and schedules nothing. Repeated `stopRipple()` calls are harmless. Repeated `startRipple()` calls do nothing after the first, and even a redundant invalidate cannot create a second chain because each draw cancels the pending tick first. `postDelayed` on a view that is not yet attached is probably queued until attachment, as `postInvalidateDelayed` was. The existing caller only reads `getCenterX()` and `getCenterY()`, and both are untouched.

A test should check that after `stopRipple()` two consecutive draws leave `radii` unchanged, and that no tick remains queued. After `startRipple()`, each draw should advance every radius by exactly 4. Finally, stopping and restarting within one `refreshDelay` should still leave only a single pending tick, so the rate of growth stays one step per `refreshDelay`.

@@ -28,6 +28,15 @@
 public class ZheZhaoCengView2 extends FrameLayout {
     
     public int refreshDelay = 300;
+    // 扩散动画是否在运行，默认运行
+    public boolean rippleRunning = true;
+    // 下一帧的重绘任务，始终最多只排队一个
+    private final Runnable rippleTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     public int ringColor;
     public int ringCount;
     public int strokeWidth;
@@ -141,6 +150,29 @@
     public int getCenterY() {
         return centerY;
     }
+    
+    /**
+     * Resumes the ripple animation from the rings' current radii. Does nothing if it is already running.
+     */
+    public void startRipple() {
+        if (rippleRunning) {
+            return;
+        }
+        rippleRunning = true;
+        postInvalidate();
+    }
+    
+    /**
+     * Freezes the rings where they are and stops scheduling further frames. The rings stay drawn.
+     */
+    public void stopRipple() {
+        rippleRunning = false;
+        removeCallbacks(rippleTick);
+    }
+    
+    public boolean isRippleRunning() {
+        return rippleRunning;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -156,6 +188,11 @@
             canvas.drawCircle(centerX, centerY, radii[i], paint);
         }
 
+        // 动画暂停时圆环停在当前位置，不再更新也不再排下一帧
+        if (!rippleRunning) {
+            return;
+        }
+
         // 更新每个透明圆的半径
         for (int i = 0; i < radii.length; i++) {
             // Each frame adds 4 px, so at the default 300 ms delay a ring grows about 13 px per
@@ -170,8 +207,9 @@
             }
         }
 
-        // 延迟重绘，保证图形更新
-        postInvalidateDelayed(refreshDelay);
+        // 延迟重绘，保证图形更新；先取消已排队的帧，避免多条重绘链叠加
+        removeCallbacks(rippleTick);
+        postDelayed(rippleTick, refreshDelay);
     }
     
     @Override
